Disliking a streamed song can only be done as a toggle: every run reverses whatever state it finds. A caller that knows which state the user wants cannot say so. When a request is repeated, or the screen shows an outdated state, the run does the opposite of what was asked. Let callers state whether the song should end up disliked or not. If it is already in that state, change nothing, favorites included, and still report the state as a success. Callers that state no preference must keep today's toggle behaviour.

Today the run asks the dislike repository whether the song is disliked and lets the answer pick the branch. If the song is disliked, the dislike is removed. If it is not, the favorite is removed and the dislike added. The only input is currentSong, so the caller says which song it means but never what it wants done to it.

That works as long as the caller's picture of the song matches the repository's at the moment the run starts. It breaks when the two drift apart. A button may be drawn from a state that has since changed, or the same intent may be sent twice. In both cases the run still does something, and that something is the reverse of what the user meant. The cause is that the intent is derived from the stored state instead of being passed in.

Take a song that is not disliked, with two runs that both mean "dislike this". Under the present lines the first run finds false, removes the favorite and adds the dislike. The second finds true and removes the dislike again. The song ends up not disliked, and it has lost its favorite on the way. With a target of true, the first run behaves the same, while the second finds true, wants true, writes nothing and reports true.

The stale case is similar. Say the screen still shows a song as disliked, the user asks to take the dislike away, and the repository already says it is not disliked. The present lines go into the other branch, drop the favorite and add a dislike. With a target of false, the wanted and current states are both false, so neither repository is written to and the success value is false, assuming nothing else changes the song before the final read.

I want the intent to be a nullable Boolean beside currentSong, with an accessor pair of the same shape. Null means no preference, and then the wanted state is the negation of the one found. Because a negated boolean always differs from the original, a run without a target always proceeds to a write, exactly as it does now. Existing callers therefore need no changes and see the same results.

A plain boolean field would not do, because its default of false would silently turn every existing toggle into "remove the dislike". Separate use cases for adding and removing would also express the intent, but they would duplicate the streaming check, the null song handling and the final read. An argument on execute is not attractive either, since it overrides a base method and the song already arrives through a field.

With the wanted state worked out up front, the two branches come down to one question: does it differ from the current state? Only then is there a write. I would move the write into a small private method that returns the repository's answer, so the error path appears once for both directions instead of twice. The arguments stay as they are: the song and false go to both the add and the remove call.

The order inside the dislike path stays too: the favorite goes first, its result is ignored, and then the dislike is added. A failed add can therefore still leave the song without its favorite. That is a fair question in its own right, but changing the order would alter what toggling callers get, and it is not needed for a caller to state its intent. The new method keeps the comment that points out the ignored result.

One case needs a deliberate choice: the target is true, the song is already disliked, and it is somehow also a favorite. I leave the favorite alone. The request is about the dislike state, that state already holds, and a run that finds nothing to do should have no side effects. The header comment should say so, since someone could otherwise expect the favorite to be cleaned up whenever a dislike is requested.

The target behaves like currentSong in that it stays until it is set again. Clearing it inside execute would be surprising, because the run would then alter its caller's input, possibly from another thread. The cost is that a caller reusing one instance must set the target back to null before it relies on toggling, so the field's comment says the value persists. I read the field once into a local, so a change between the null test and the unboxing cannot cause a failure.

The silent return while the playlist is not streaming stays as it is. A caller that sets a target might expect an answer there, so the comment should say plainly that it gets none. On the success path the final value is still read back from the repository, also when nothing was written, so the caller always learns the stored state and not an echo of its own request.

Tests should cover each combination of target and current state. For null they should pin the toggle in both directions, including the favorite being removed before the dislike is added. For a target equal to the current state they should check that no add, remove or favorite call happens and that the state is reported as a success. For a target that differs they should check the matching write, and that a false answer from it leads to notifyError(null) with no success call.

@@ -1,9 +1,11 @@
 /*
- * Toggles the dislike on the song held in currentSong, but only while the media manager's playlist
- * is streaming. An already disliked song has its dislike removed. Any other song is first removed
- * from the user's favorites and then disliked. After either path succeeds, the repository is asked
- * again and its answer goes to notifySuccess. A repository failure or an unset song goes to
- * notifyError(null). Callers must set currentSong before running execute.
+ * Sets or toggles the dislike on the song held in currentSong, but only while the media manager's
+ * playlist is streaming. targetDisliked names the state a run should leave the song in. While it is
+ * null, a run flips the state it finds. A song that is already in the wanted state is left alone,
+ * favorites included. Otherwise the dislike is either removed, or added after the song has been
+ * removed from the user's favorites. Unless that write fails, the repository is asked again and its
+ * answer goes to notifySuccess. A failed write or an unset song goes to notifyError(null). Callers
+ * must set currentSong before running execute.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     */
    @Nullable
    public StreamAudio currentSong;
+   /**
+    * The state a run should leave the song in: true for disliked, false for not disliked. While it
+    * is null, a run flips the state it finds. The value is kept after a run, so set it back to null
+    * before relying on the toggle again.
+    */
+   @Nullable
+   public Boolean targetDisliked;
 
    @Inject
    public DislikeStreamSongUseCase(@NonNull DislikeTracksRepository dislikeTracksRepository, @NonNull FavoriteSongRepository favoriteSongRepository, @NonNull LoginRepository loginRepository, @NonNull MediaManager mediaManager) {
@@ -56,6 +65,15 @@
       this.currentSong = currentSong;
    }
 
+   @Nullable
+   public final Boolean getTargetDisliked() {
+      return this.targetDisliked;
+   }
+
+   public final void setTargetDisliked(@Nullable Boolean targetDisliked) {
+      this.targetDisliked = targetDisliked;
+   }
+
    @Override
    @NonNull
    public UseCaseConfig buildDefaultParams() {
@@ -73,37 +91,44 @@
    @Override
    public void execute() throws APIException {
       // When the playlist is not streaming, execute returns without calling notifySuccess or
-      // notifyError, so the caller hears nothing back.
+      // notifyError, so the caller hears nothing back, even when targetDisliked is set.
       if (!BoolUtils.isTrue(this.mediaManager.getPlaylist().isStreaming)) {
          return;
       }
 
       StreamAudio song = this.currentSong;
       if (song != null) {
-         // The current dislike state picks the branch, which makes each run flip the state.
-         if (this.dislikeRepository.isDisliked(song.track.encryptedSongId)) {
-            if (!this.dislikeRepository.removeDislike(song, false)) {
-               this.notifyError(null);
-               return;
-            }
-         } else {
-            // The favorite is removed before the dislike is added, and this call's result is not
-            // checked.
-            this.favoriteRepository.removeFavoriteSong(this.loginRepository.getUserId(), song);
-            if (!this.dislikeRepository.addDislike(song, false)) {
-               this.notifyError(null);
-               return;
-            }
+         boolean disliked = this.dislikeRepository.isDisliked(song.track.encryptedSongId);
+         // Without a target the wanted state is the opposite of the current one, so the run toggles.
+         Boolean target = this.targetDisliked;
+         boolean wanted = target != null ? target : !disliked;
+         // A song that is already in the wanted state needs no write.
+         if (wanted != disliked && !this.applyDislike(song, wanted)) {
+            this.notifyError(null);
+            return;
          }
 
          DislikeTracksRepository repository = this.dislikeRepository;
          String songId = song.track.encryptedSongId;
          Intrinsics.checkNotNullExpressionValue(songId, "encryptedSongId");
          // The reported value is read back from the repository rather than assumed. For example, a
-         // song that was disliked and whose removal succeeded reports false.
+         // song that was disliked and whose removal succeeded reports false. A run that found nothing
+         // to change reports the state in the same way.
          this.notifySuccess(repository.isDisliked(songId));
       } else {
          this.notifyError(null);
       }
    }
+
+   // Adds or removes the dislike and returns whether the dislike repository reported success.
+   private boolean applyDislike(@NonNull StreamAudio song, boolean wanted) throws APIException {
+      if (!wanted) {
+         return this.dislikeRepository.removeDislike(song, false);
+      }
+
+      // The favorite is removed before the dislike is added, and this call's result is not
+      // checked.
+      this.favoriteRepository.removeFavoriteSong(this.loginRepository.getUserId(), song);
+      return this.dislikeRepository.addDislike(song, false);
+   }
 }
